On the after-sale application page, tapping a photo that has already been added does nothing. The user only has the small grid cell to judge whether the picture is sharp or even the right one before submitting the request. Tapping a photo should open it full screen, starting at the tapped photo and allowing the others in the grid to be viewed too. Photos unticked there should leave the grid, and their uploaded paths should be dropped in the same way as when a photo is deleted from the grid. Adding and deleting photos must keep working as they do today.

The tap handler for a grid photo, `onClickNinePhotoItem`, has an empty body, so a tap on a chosen photo is swallowed. For an after-sale request the pictures are the evidence, and the user has no way to check one at a readable size on this page. The other half of the feature is partly there: `onActivityResult` has a branch for request code 270 that reads a photo list from the result and puts it into the grid. Probably nothing launches an activity with that code today, since the empty handler is the natural place for it.

The screen I need comes with the photo picker library already in use. `BGAPhotoPickerPreviewActivity` is the class whose `getSelectedPhotos` already reads the results here, and its intent builder takes the photos to show, the ticked photos and the starting position. A dialog of my own with a single large image would need a layout and image loading, and it would leave the 270 branch idle. So I start the library's preview from the handler with code 270.

The handler receives the grid's local paths in `models` and the tapped index in `position`. I pass `models` both as the photos to preview and as the ticked ones, so everything starts ticked, and I use `models.size` as the limit so that anything unticked can be ticked again. If `models` is null or empty there is nothing to show, and the handler returns without opening anything.

The existing 270 branch is not sufficient once it can really run. It replaces the grid contents, and its own comment says that it leaves `selectedPhotos` and `uploadedPaths` alone. Submitting joins `selectedPhotos`, so a photo unticked in the preview would vanish from the page and still be sent. After updating the grid I therefore go through the keys of `uploadedPaths`, pick those that are absent from the returned list, and drop each one from both collections. The filter builds a separate list first, so removing entries from the map while looping over that list is safe.

Take a grid with `/dcim/a.jpg` and `/dcim/b.jpg`, uploaded as `up/a` and `up/b`. Today a tap on the second photo does nothing. If a 270 result did arrive with only `/dcim/a.jpg`, the grid would show one photo while `selectedPhotos` still held both paths, and submitting would send `up/a,up/b`. With the new lines the tap opens the preview at index 1. Unticking that photo and returning leaves `/dcim/a.jpg` in the grid and `up/a` as the only path to submit. Returning with both still ticked drops nothing.

Deletion already does the same bookkeeping in one chained expression: look up the uploaded path by local path, remove it, then remove it from `selectedPhotos`. I move that into `removeUploadedPhoto` and call it from both places, so the two ways of dropping a photo cannot drift apart. For a deleted cell the effect is the same as before. A photo whose upload is still running has no entry in the map yet, so unticking it has the same limitation that deleting it has now. I leave that alone, because it concerns the upload callback and not the preview.

The 270 branch ignores `resultCode`, and I keep it that way. Leaving the preview with the back button probably reports a cancelled result that still carries the ticked photos, and that choice should count. What I do add is a check that `data` is not null. A result without an intent says nothing about what the user ticked, so the grid and the uploaded paths should stay as they are in that case.

A test should tap the second of two photos and check that the started intent targets the preview with request code 270. It should then deliver a result holding only the first path and check that both the grid and `selectedPhotos` keep just that photo. A second case should deliver a 270 result with null data and expect no change. Existing callers only pass an item id to `start3`, which this work does not touch.

@@ -4,8 +4,10 @@
  * model's afterSale and applyResult streams and then fetches the item's data by mItemId. Tapping
  * the add cell asks for permissions and opens the picker with request code 230. Each photo it
  * returns is uploaded at once, and the upload callback posts the uploaded path to the UI thread
- * into selectedPhotos and into uploadedPaths, keyed by local path. Deleting a photo removes it
- * from both, and submitting joins selectedPhotos with commas.
+ * into selectedPhotos and into uploadedPaths, keyed by local path. Tapping a photo opens a
+ * full-screen preview with request code 270, where photos can be unticked. Deleting a photo or
+ * unticking it in the preview removes it from both, and submitting joins selectedPhotos with
+ * commas.
  */
 package cn.pelrinia.yoga.ui.mine.afterSale
 
@@ -152,11 +154,15 @@
                     uploadPhoto(path)
                 }
             }
-        } else if (requestCode == 270) {
-            // This branch ignores resultCode. It replaces the grid contents with the returned list
-            // and does not start uploads or change selectedPhotos or uploadedPaths.
+        } else if (requestCode == 270 && data != null) {
+            // 270 is the request code onClickNinePhotoItem uses for the preview. This branch
+            // ignores resultCode, so the ticked photos also count when the user backs out. It
+            // replaces the grid contents with the returned list and does not start uploads.
             val photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
             findViewById<BGASortableNinePhotoLayout>(R.id.after_sale_nine_photo).setData(photos)
+            // Photos unticked in the preview must not be submitted. filter makes a new list, so
+            // the map can be changed while looping.
+            uploadedPaths.keys.filter { it !in photos }.forEach { removeUploadedPhoto(it) }
         }
     }
 
@@ -188,9 +194,15 @@
         // local path instead.
         findViewById<BGASortableNinePhotoLayout>(R.id.after_sale_nine_photo).removeItem(position)
 
-        // selectedPhotos only fills as uploads finish, so the tapped photo may have no uploaded
-        // entry yet. Its uploaded path is looked up by local path and removed when present.
-        model?.let { uploadedPaths.remove(it) }?.let { this.selectedPhotos.remove(it) }
+        model?.let { removeUploadedPhoto(it) }
+    }
+
+    /**
+     * Drops the uploaded path of a local photo that has left the grid. selectedPhotos only fills
+     * as uploads finish, so the photo may have no uploaded entry yet, and then nothing changes.
+     */
+    private fun removeUploadedPhoto(localPath: String) {
+        uploadedPaths.remove(localPath)?.let { selectedPhotos.remove(it) }
     }
 
     override fun onClickAddNinePhotoItem(
@@ -219,6 +231,19 @@
         model: String?,
         models: ArrayList<String>?
     ) {
+        if (models.isNullOrEmpty()) return
+        // Previews every photo in the grid, starting at the tapped one. All of them start ticked,
+        // and the limit lets an unticked photo be ticked again.
+        val photoPreviewIntent = BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+            .previewPhotos(models)
+            .selectedPhotos(models)
+            .maxChooseCount(models.size)
+            .currentPosition(position)
+            .isFromTakePhoto(false)
+            .build()
+
+        // The photos still ticked come back to onActivityResult with requestCode 270.
+        startActivityForResult(photoPreviewIntent, 270)
     }
 
     private fun requestStoragePermission() {
